The sprite sheet loads a tick count for every animation cell, but only the frame index of a cell can be read back. Callers that want to time an animation have no way to learn how long a cell lasts, how long a whole action runs, or which cell should show after a given number of ticks. The sheet should answer these questions from its own data.

Each entry of `cellData[cell]` is a pair of bytes, as the field comment says: a frame index and a tick count. `load` reads `2 * partCount` bytes per action into that array. The only accessor, `getCellIndex`, reads `cellData[cell][index << 1]`, so it returns just the first byte of each pair. The second byte is stored and never used. Actors probably advance `cellIndex` on their own schedule and pass it to `getCellIndex`. That means the durations the data specifies are not available to them through this class.

I want to expose the ticks the same way the frame index is exposed. The obvious companion is an accessor that reads the odd byte, `(index << 1) + 1`. It must mask with `& 0xff` for the same reason `getCellIndex` does, so a duration above 127 does not come back negative. On top of that I add two helpers at the end of the class. One sums the ticks of an action. The other maps an elapsed tick count to the animation cell that should be showing, looping over the action. Putting the lookup here, rather than leaving each actor to walk the pairs, keeps the byte layout of `cellData` private to the sheet. The existing `getCellIndex` and `drawFrame` calls keep working unchanged.

For the cell count I take `cellData[cell].length >> 1` and not `cellWidths[cell]`. `cellWidths` is a `byte` filled with `(byte) partCount`, so an action with more than 127 cells would read back negative there. The array length has no such problem. Several edge cases follow from this. An action whose total is zero has no meaningful position in time, so the lookup returns 0, and that includes an action with no cells at all. A caller must still not pass that 0 to `getCellIndex` for an empty action, and the comment says so. Negative ticks are folded into range by adding the total after `%`. Cells with zero ticks are skipped naturally, because subtracting 0 never drives the remainder below zero.

Consider an action whose pairs hold ticks 3 and 5, so the total is 8. Today nothing can return either duration. With the new methods, `getCellTicks(cell, 1)` is 5 and `getActionTicks(cell)` is 8. For `getCellAtTick`, tick 2 leaves −1 after the first cell, which gives cell 0. Tick 3 leaves exactly 0 after the first cell, so the lookup moves on and returns cell 1. Tick 9 wraps to 1, which gives cell 0, and tick −1 wraps to 7, which gives cell 1.

A test should load a small sheet with known pairs and check four things. The tick accessor should return values above 127 correctly. The total should match the sum. The boundary ticks should land on the next cell, as tick 3 does above. Looping and negative ticks should wrap as shown. A zero-length action should return 0 and must not throw.

@@ -67,6 +67,11 @@
         return this.cellData[cell][index << 1] & 0xff;
     }
 
+    public int getCellTicks(int cell, int index) {
+        // The second byte of each pair is the cell's duration, read unsigned like the frame index.
+        return this.cellData[cell][(index << 1) + 1] & 0xff;
+    }
+
     // draw a composited frame as pixels
     public void drawFrame(int x, int y, boolean flipCentered, int frameIndex) {
         byte[] cmds = this.frameCommands[frameIndex];
@@ -118,4 +123,29 @@
         }
     }
 
+    // total duration of one pass through an action's cells
+    public int getActionTicks(int cell) {
+        int total = 0;
+        int count = this.cellData[cell].length >> 1;
+        for (int i = 0; i < count; i++) {
+            total += getCellTicks(cell, i);
+        }
+        return total;
+    }
+
+    // Animation cell showing after the given number of ticks, looping the action. Returns 0 when
+    // the action has no duration, so an empty action still must not be passed to getCellIndex.
+    public int getCellAtTick(int cell, int tick) {
+        int total = getActionTicks(cell);
+        if (total <= 0) return 0;
+        int t = tick % total;
+        if (t < 0) t += total;
+        int count = this.cellData[cell].length >> 1;
+        for (int i = 0; i < count; i++) {
+            t -= getCellTicks(cell, i);
+            if (t < 0) return i;
+        }
+        return 0;
+    }
+
 }
